The app manager tests leave several user-visible paths unpinned. Nothing checks that a second tap on a checkbox really unchecks an app, so the actions ask for a selection again. Nothing checks what happens to a checked app that is uninstalled before a backup, where a stale selection could copy an APK that no longer belongs to an installed app. The collapsed "Recommended to keep" group is never opened. And the styled Charlie label is never shown to give a plainly named backup file. I want cases covering each of these.

The suite drives the app manager through its screens over six installed packages. It covers checking apps and backing them up, the toasts shown when nothing is checked, removal broadcasts while the list is in name order, the pre-installed page as it first appears, and the recovery screen. Each of those paths is exercised in one direction only. I want to add the other direction where the difference matters to a user, and I want to stay within what the file already drives: the checkbox through check, the action buttons, removed, and the pre-installed list.

The first gap is unchecking. check performs a click on a row's checkbox, and every existing test clicks each checkbox once. If the adapter only ever added to its selection, every current test would still pass, yet a user who changes their mind would still back up or uninstall the app. A new test checks Bravo twice and then presses back up and uninstall. It expects the same two toasts that actionsNeedACheckedAppAndKeepTheSort already asserts, "Select the apps to back up first" and "Select the apps to uninstall first", and it expects nextStarted to return null.

That test also asserts that no BackupDialog became the latest dialog and that the backup folder holds no files. setUp already empties that folder, and listFiles may return null when the folder was never created, so the check accepts either a null array or an empty one.

To prove that the selection still works after an uncheck, the same test then checks alpha and backs up. The result dialog has to read "1", alpha.apk has to be 1000 bytes long, and Bravo.apk must not exist. Without this tail, a broken checkbox that ignores every click would pass the toast half of the test just as well.

The second gap is a removal that hits a checked app. removed clears Bravo from the shadow package manager and sends ACTION_PACKAGE_REMOVED, and the existing uninstall test shows that Bravo's row goes away. What nobody asserts is that Bravo also leaves the selection. This matters more than it first seems. Bravo's APK still lies in the temporary folder that install wrote to, because removePackage only removes the package record. If the selection kept a reference to Bravo's AppManagerInfo, a backup would probably copy that file into the backup folder and report two apps.

The new test checks Bravo and alpha and then calls removed("com.example.bravo"). It expects the rows in the default size order to be "Charlie 1.96KB Running" and "alpha 1000.0B". It then backs up and expects the count "1", alpha.apk at 1000 bytes, and no Bravo.apk.

I considered also pressing uninstall afterwards and expecting an ACTION_DELETE for alpha. Whether a finished backup keeps or clears the selection is not something the file pins anywhere else, so I stop at the backup result and do not invent that behaviour.

The third gap is the pre-installed page. preInstalledAppsInTwoGroupsAndATapOpensTheirSettings asserts the rows "Most disabled", "Notes 500.0B" and "Recommended to keep", with a comment saying the camera sits in the collapsed recommended group. The camera row is never shown and never tapped, so a broken child view or a wrong package on that row's tap would go unnoticed.

The new test opens the page through preInstalledRow and casts the list to ExpandableListView. It first expects row(groups, "Camera") to be null while the group is collapsed. It then calls expandGroup(1) and expects "Most disabled", "Notes 500.0B", "Recommended to keep" and "Camera 700.0B". The index is 1 because, in the rows the existing test asserts, "Recommended to keep" is the second group title.

I call expandGroup instead of dispatching a click on the header. An ExpandableListView expands groups through its item-click handling, not through the header view's own click listener, so performClick on the header child would probably do nothing. A touch sequence like the one openFromHome sends would rely on the list's hit testing at coordinates the test does not control.

After expanding, the test collapses group 0. It expects Notes to disappear while both titles and the camera row stay, which shows that the two groups toggle independently. Expanding and collapsing should not change the totals either, so the test asserts the same "Apps:2  Size:2.06KB" that the existing pre-installed test reads from the list's parent. Then a tap on the camera row's item view has to start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI of the camera's package, just as tapping Notes does. ExpandableListView is a platform class, so the only new dependency is its import next to TextView.

The last change sharpens a case that already exists. setUp gives Charlie a label carrying a bold StyleSpan. The comments explain that rows reads plain text because toString drops spans, but nothing checks the name used for Charlie's backup file. actionsNeedACheckedAppAndKeepTheSort already backs up Charlie alone and waits for the BackedupDialog, and then it checks only the row order. After that wait I add assertions that the dialog reads "1" and that BackupDIR/Charlie.apk is exactly 2000 bytes long. If the name were built from a CharSequence in some way that left markup in it, or if only part of the file were copied, this would fail. The order assertion that follows stays as it is.

To make the expected values concrete: with Bravo checked twice, the current suite has no case at all, and under the new lines both actions give their toasts and the folder stays empty. With Bravo and alpha checked and Bravo then removed, a stale selection would produce a count of "2" and a 3000-byte Bravo.apk, while the new test requires "1" and no Bravo.apk. On the pre-installed page before expandGroup(1), rows gives three entries; after it, four, ending in "Camera 700.0B".

The file's opening comment lists what the tests cover. I extend that list to mention unchecking, the removal of a checked app and expanding the groups, so that it stays true. No helper changes signature and no existing assertion is loosened.

@@ -3,9 +3,11 @@
  * the backup folder, installs six packages with APK files of known sizes into the shadow package
  * manager and registers the running processes. Every screen is opened through open, so tearDown
  * can take each one down. rows and row read list rows back as text after laying the list out, and
- * check ticks a named app's checkbox. The tests cover tabs, sorting, backup, uninstall and removal
- * broadcasts, the pre-installed groups, the recovery of disabled apps and the ad slots, using
- * await for the main looper and nextStarted for the queue of started activities.
+ * check ticks a named app's checkbox, and a second check unticks it. The tests cover tabs, sorting,
+ * backup, unchecking, uninstall and removal broadcasts (including the removal of a checked app),
+ * the pre-installed groups as they open, expand and collapse, the recovery of disabled apps and
+ * the ad slots, using await for the main looper and nextStarted for the queue of started
+ * activities.
  */
 package com.nordelor.clean.function.appmanager;
 
@@ -31,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.nordelor.clean.AppHolder;
@@ -395,6 +398,32 @@
         assertFalse(result.isShowing());
     }
 
+    @Test public void aSecondTapUnchecksAnAppSoTheActionsAskAgain() {
+        CoolAppManagerActivity screen = open(CoolAppManagerActivity.class, null);
+        RecyclerView list = userApps(screen);
+        // Two taps on Bravo's checkbox leave nothing checked, so each action only shows its toast.
+        check(list, "Bravo");
+        check(list, "Bravo");
+        screen.findViewById(R.id.tv_back_up).performClick();
+        assertEquals("Select the apps to back up first", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_uninstall).performClick();
+        assertEquals("Select the apps to uninstall first", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        // No backup ran: no progress dialog was shown and the folder, emptied in setUp, stays so.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BackupDialog);
+        File[] copies = new File(ProtectedAppConfig.BACKUP_DIR).listFiles();
+        assertTrue(copies == null || copies.length == 0);
+
+        // The selection still works afterwards: only alpha, checked now, is backed up.
+        check(list, "alpha");
+        screen.findViewById(R.id.tv_back_up).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof BackedupDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) result.findViewById(R.id.tv_backup_num)).getText().toString());
+        assertEquals(1000, new File(ProtectedAppConfig.BACKUP_DIR, "alpha.apk").length());
+        assertFalse(new File(ProtectedAppConfig.BACKUP_DIR, "Bravo.apk").exists());
+    }
+
     @Test public void actionsNeedACheckedAppAndKeepTheSort() {
         CoolAppManagerActivity screen = open(CoolAppManagerActivity.class, null);
         RecyclerView list = userApps(screen);
@@ -412,6 +441,10 @@
         check(list, "Charlie");
         screen.findViewById(R.id.tv_back_up).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof BackedupDialog);
+        // Charlie's label carries a bold span, yet its copy is named by the plain text and is whole.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) result.findViewById(R.id.tv_backup_num)).getText().toString());
+        assertEquals(2000, new File(ProtectedAppConfig.BACKUP_DIR, "Charlie.apk").length());
         // Forcing a rebind shows the list as the adapter now holds it, which must equal the order
         // captured before the backup.
         list.getAdapter().notifyDataSetChanged();
@@ -472,6 +505,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    @Test public void aCheckedAppThatIsRemovedLeavesTheSelection() throws Exception {
+        CoolAppManagerActivity screen = open(CoolAppManagerActivity.class, null);
+        RecyclerView list = userApps(screen);
+        check(list, "Bravo");
+        check(list, "alpha");
+        // Bravo's APK stays in the temporary folder after its removal, so a stale selection would
+        // still find a file to copy.
+        removed("com.example.bravo");
+        // The default size order is kept for the two apps left.
+        assertEquals(Arrays.asList("Charlie 1.96KB Running", "alpha 1000.0B"), rows(list));
+
+        screen.findViewById(R.id.tv_back_up).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof BackedupDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // Only alpha is still checked, so one app is backed up and Bravo has no copy.
+        assertEquals("1", ((TextView) result.findViewById(R.id.tv_backup_num)).getText().toString());
+        assertEquals(1000, new File(ProtectedAppConfig.BACKUP_DIR, "alpha.apk").length());
+        assertFalse(new File(ProtectedAppConfig.BACKUP_DIR, "Bravo.apk").exists());
+    }
+
     /** The pre-installed page, and the named child row in it. */
     private View preInstalledRow(CoolAppManagerActivity screen, String name) {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -497,6 +550,28 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.vendor.notes", settings.getDataString());
+    }
+
+    @Test public void theRecommendedGroupExpandsToTheCoreCameraAndATapOpensItsSettings() {
+        CoolAppManagerActivity screen = open(CoolAppManagerActivity.class, null);
+        preInstalledRow(screen, "Notes");
+        ExpandableListView groups = screen.findViewById(R.id.expandablelistview);
+        // The recommended group starts collapsed, so the camera has no row yet.
+        assertEquals(null, row(groups, "Camera"));
+        // Group 1 is "Recommended to keep"; expanding it shows the camera under its title.
+        groups.expandGroup(1);
+        assertEquals(Arrays.asList("Most disabled", "Notes 500.0B", "Recommended to keep", "Camera 700.0B"),
+                rows(groups));
+        // Collapsing the first group hides Notes and leaves the camera shown.
+        groups.collapseGroup(0);
+        assertEquals(Arrays.asList("Most disabled", "Recommended to keep", "Camera 700.0B"), rows(groups));
+        // Opening and closing groups leaves the totals as they were.
+        assertEquals("Apps:2  Size:2.06KB", text((View) groups.getParent(), R.id.apps_tips));
+
+        row(groups, "Camera").findViewById(R.id.item).performClick();
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.sec.android.app.camera", settings.getDataString());
     }
 
     @Test public void recoverListsDisabledAppsAndATapOpensTheirSettings() {
